GlideUtil.getImgFile downloads an image file in the background and puts it into the caller's url-to-file map. The caller is never told when that happens or when a download fails: errors are only printed. A screen that fetches several attached work images in a loop and then renames the map entries cannot tell when the map is complete or which links failed. We want callers to be able to learn, on the main thread, whether each fetch succeeded or failed. We also want a way to fetch a list of links and hear once when all have finished, including which ones failed. Existing calls must keep working unchanged.

Today getImgFile wraps Glide's blocking `asFile().load(url).submit().get()` in an `Observable.create`. It subscribes on `Schedulers.io()` and observes on the main thread. The only consumer it registers handles `onNext`: it optionally loads the file into the ImageView and then does `map.put(url,file)`. Both `ExecutionException` and `InterruptedException` are caught inside `subscribe` and only printed. So on failure the emitter never emits anything at all. No `onNext`, no `onError`, no `onComplete`. The method returns void and takes no callback, so the caller has no signal of either outcome.

That matters to the exhibition sign-up screen. It calls `getImgFile(mContext, ..., null, fileMap)` once per item of the works list, and later walks the map and calls `ReName` on each entry. With the present code it can only guess when the map is filled. A link that fails to download leaves no entry and no trace beyond a stack trace in the log. The gap is a missing way to report results, not a bug in the download itself.

I see two things worth adding. First, a per-fetch result callback that fires on the main thread with either the file or the failure. Second, a batch helper that fires one callback after every link in a list has finished, with the links that failed. Both rest on the same plumbing. Failures have to reach the subscriber instead of dying inside `subscribe`.

For the plumbing, the catch blocks keep their `printStackTrace()` and then call `emitter.onError(e)`. After a successful `onNext` the emitter also calls `onComplete()`. That is not strictly needed but makes the stream well-formed. Once errors are emitted, the subscription must have an error consumer, or RxJava would treat the error as unhandled. So `subscribe` gets a second `Consumer<Throwable>`. It calls `listener.onFailure(url, throwable)` when a listener was given and does nothing otherwise. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, both success and failure callbacks arrive on the main thread. Callers can touch views and the map there, which the existing consumer already does.

The listener is an interface nested in the class. It has `onSuccess(String url, File file)` and `onFailure(String url, Throwable e)`. The url is passed back so one listener instance can serve many fetches, which the batch helper relies on. `onSuccess` is called after `map.put(url,file)`, so a caller reading the map inside the callback already sees the new entry. I pass the caught exception as is and do not unwrap the `ExecutionException`. The cause is still reachable through `getCause()`, and nothing is lost.

I considered turning getImgFile into something that returns the Observable or a Disposable. That is the more "Rx" shape. But it would change the return type that existing callers compile against. It would also push RxJava types into every screen that today just passes a map. A plain callback interface matches the rest of the file, which is a set of static fire-and-forget helpers. It also keeps the existing four-argument method source-compatible. That method now simply forwards to the new five-argument one with a null listener.

With a null listener the observable behaviour of the four-argument call stays as it was in practice. On success the ImageView is loaded if present and the map gets its entry. On failure the exception is printed, the new error consumer receives it and drops it, and the map is untouched. One corner changes slightly. If the blocking call ever handed back null, `onNext(null)` would signal a `NullPointerException` through `onError` inside `subscribe`. That error previously had no handler and would surface as an unhandled error. Now it lands in the error consumer. That case is probably theoretical for Glide's `submit().get()`, and being quiet there is the safer outcome anyway.

The comment above the Observable says exceptions are caught and only logged, so a failed download emits nothing. That stops being true, so I rewrite it. It should say that errors are still logged, are then passed on so the listener hears of them, and that the map still gets no entry on failure. The javadoc gains `@param` notes for the map and the listener.

The batch helper, `getImgFiles(context, urls, map, listener)`, takes a `List<String>` of links and an `OnImgFilesListener` with a single `onAllDone(Map<String, File> map, List<String> failedUrls)`. It builds one `OnImgFileListener` that counts down from `urls.size()`. It adds the link to a failed list in `onFailure` and calls `onAllDone` once when the count reaches zero. Then it calls the five-argument `getImgFile` with a null ImageView for each link. All per-fetch callbacks run on the main thread, so a plain `int[]` counter and an `ArrayList` need no locking. I note that in a comment so nobody adds a lock or an atomic later without reason.

There are edge cases for the batch. A null or empty list would never count down, so in that case the helper calls `onAllDone` immediately with an empty failed list and returns. That immediate call happens on the calling thread. Callers invoke this from the UI, so it is the main thread in practice, and I document the case in the javadoc. Duplicate links in the list are each fetched and counted, so the count still reaches zero. The map just ends up with one entry per distinct url, as it would with repeated single calls. If `listener` is null the helper still starts every download and fills the map, and simply reports nothing. The map passed to `onAllDone` is the caller's own map and may hold entries from earlier work. I describe it as the successful files, not as only this batch.

The new `List` and `ArrayList` types need `java.util` imports next to the existing `Map` import. Nothing else in the file changes. The load helpers, `downImgFile`, `getCacheFile` and `ReName` are untouched. All current call sites compile exactly as before.

To illustrate, take a single call with a link the server answers with an error. Under the present lines, `submit().get()` throws `ExecutionException`, the trace is printed, the consumer never runs, the map stays as it was, and the caller learns nothing. Under the new lines the trace is still printed and the map is still untouched. The given listener then receives `onFailure(url, thatException)` on the main thread. For a batch of two links where the first downloads and the second fails, the map gains the first url mapped to its file. `onAllDone` then fires exactly once, after both have finished and in whichever order they finish. It receives the map and a failed list holding only the second url.

A test should pin down several things. The four-argument overload still fills the map and never throws when a download fails. A supplied listener gets exactly one of `onSuccess` or `onFailure` per call, and `onSuccess` sees the entry already in the map. The batch helper fires `onAllDone` exactly once for a mixed list, with the right failed links. It also fires immediately for an empty list and survives a null listener. Using a local test server for one good and one bad link would cover both paths without depending on external hosts.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +39,32 @@
  * 图片加载工具类
  */
 public class GlideUtil {
+
+    /**
+     * 单个文件获取结果回调，均在主线程调用
+     */
+    public interface OnImgFileListener {
+        /**
+         * 下载成功，文件已放入map
+         */
+        void onSuccess(String url, File file);
+
+        /**
+         * 下载失败，map中不会新增该url
+         */
+        void onFailure(String url, Throwable e);
+    }
+
+    /**
+     * 批量获取结束回调，全部链接结束（成功或失败）后调用一次
+     */
+    public interface OnImgFilesListener {
+        /**
+         * @param map        成功的文件（url -> file）
+         * @param failedUrls 失败的链接
+         */
+        void onAllDone(Map<String, File> map, List<String> failedUrls);
+    }
 
     /**
      * 加载头像
@@ -112,12 +140,22 @@
      * @param context  上下文
      * @param url      图片链接
      * @param imageView （可选，可null）可设置缩略图
+     * @param map      下载成功后按 url 放入文件
      */
 
 
     public static void getImgFile(final Context context, final String url, final ImageView imageView, final Map<String, File> map) {
-        // Exceptions are caught and only logged inside subscribe, so a failed download emits
-        // nothing: the consumer never runs and the map gets no entry.
+        getImgFile(context, url, imageView, map, null);
+    }
+
+    /**
+     * 获取缓存的文件，并在主线程回调结果
+     *
+     * @param listener （可选，可null）成功或失败时回调
+     */
+    public static void getImgFile(final Context context, final String url, final ImageView imageView, final Map<String, File> map, final OnImgFileListener listener) {
+        // Exceptions are still logged inside subscribe, and are then passed on as an error so the
+        // listener hears about failures. A failed download adds no entry to the map.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -126,10 +164,13 @@
                    // Schedulers.io().
                    File file = Glide.with(context).asFile().load(url).submit().get();
                    emitter.onNext(file);
+                   emitter.onComplete();
                } catch (ExecutionException e) {
                    e.printStackTrace();
+                   emitter.onError(e);
                } catch (InterruptedException e) {
                    e.printStackTrace();
+                   emitter.onError(e);
                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +187,62 @@
                             Glide.with(context).load(file).apply(options).into(imageView);
                         }
                         map.put(url,file);
+                        if (listener != null) {
+                            listener.onSuccess(url, file);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would have no handler; with no listener
+                        // it is simply dropped.
+                        if (listener != null) {
+                            listener.onFailure(url, throwable);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 批量获取缓存的文件，全部结束（成功或失败）后在主线程回调一次
+     *
+     * @param urls     图片链接列表，为空时立即回调
+     * @param map      成功的文件按 url 放入
+     * @param listener （可选，可null）全部结束后的回调
+     */
+    public static void getImgFiles(final Context context, final List<String> urls, final Map<String, File> map, final OnImgFilesListener listener) {
+        final List<String> failedUrls = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            if (listener != null) {
+                listener.onAllDone(map, failedUrls);
+            }
+            return;
+        }
+        // 所有单个回调都在主线程，计数无需加锁
+        final int[] remaining = {urls.size()};
+        OnImgFileListener each = new OnImgFileListener() {
+            @Override
+            public void onSuccess(String url, File file) {
+                countDown();
+            }
+
+            @Override
+            public void onFailure(String url, Throwable e) {
+                failedUrls.add(url);
+                countDown();
+            }
+
+            private void countDown() {
+                remaining[0]--;
+                if (remaining[0] == 0 && listener != null) {
+                    listener.onAllDone(map, failedUrls);
+                }
+            }
+        };
+        for (String url : urls) {
+            getImgFile(context, url, null, map, each);
+        }
     }
 
     /**
